Scanning on the fabrication details screen always drops the scanned value into the seed lot input, even when the operator scans a sector label. The sector is required before levels one to three can be validated, yet it can only be typed or chosen from the picker. A scan that is a known sector code should fill the sector when the form is editable. The seed lot input keeps taking the value when it has focus or when the value is not a sector. Browse mode must still never change the sector. A scan of just "]" currently crashes and should not.

Today the scan callback built in onCreate does one thing. It takes the raw value, drops the first three characters when the value starts with ']', and writes the result into semeneInput with setText. The field comment on semeneInput and the note above startScanners both describe it that way: every scanned value lands in semeneInput, whatever it is and whatever the form is doing.

The sector code matters more on this screen than the seed input does. Levels one to three each call checkSectorValid first, and that refuses to go on with an error dialog when StockQueries.sectorExists says no. The only ways to set FABCODESECTEUR now are typing into the field that DateSectorField builds in adapterContainer, or the picker whose result comes back through onActivityResult with request code 1500 and is written by onSectorSelected. A handheld with a scanner attached is faster than either, but a scanned sector label ends up in the wrong input. The operator then has to retype it.

The stripping step has a separate flaw. raw.substring(3) runs whenever the value starts with ']', without looking at the length. A scan of "]" or "]C" makes substring throw StringIndexOutOfBoundsException inside the callback. I am fixing that here because the routing needs a clean value to test anyway.

I want the callback to become a thin call into the fragment, so the routing rules are written in one readable place. A small static helper strips the prefix. When the value starts with ']' it returns substring(3) if the length is at least three, and an empty string otherwise. A value such as "]C1123456" still becomes "123456" as before, "]C1" still becomes the empty string, and "]" now also gives the empty string instead of throwing.

Routing is the main design question. One tempting choice is to send every scan that matches a sector to the sector field. That would change behaviour for an operator who means to scan into the seed input, in the unlikely case a seed code equals some sector code. So I let focus decide first. If semeneInput has focus, the value goes there exactly as today, with no sector lookup at all. Only when the seed input is not focused do I ask StockQueries.sectorExists, the same query checkSectorValid relies on. If the sector exists, I write the code into FABCODESECTEUR. Any other value still goes to semeneInput. This way an explicit choice by the user always wins, and an unknown value behaves as it does now.

A separate mode switch or a preference would be another route. Preferences already pick the validate levels in setupSectorButtons, but a new preference needs a key and defaults in resources that this fragment does not own. The focus rule gives the same control without any new setting, so I leave preferences alone.

BROWSE mode needs care. setupClickListeners disables the children of adapterContainer and returns before any listener is attached, and the comment dialog turns read-only in that mode. A scan must not slip a sector change past that. So the sector check returns false at once when mode is BROWSE, and the value falls through to semeneInput as it does today. The seed input behaviour in browse mode is therefore unchanged, and the record's sector stays untouched.

Two more guards keep the lookup safe. An empty value is never treated as a sector, so an empty scan or a bare prefix goes to semeneInput as an empty string, as an empty raw value does now. If the fragment is not attached, getActivity returns null, and I skip the lookup rather than hand null to StockQueries. In that case the value also goes to semeneInput, which needs no activity. mode is only set in onCreate while attached, so a null mode simply does not equal BROWSE. The getActivity check already covers that case.

Writing the sector goes through one small method that calls setInputText on FABCODESECTEUR. onSectorSelected now uses that method for the picker result. Both paths then set the record the same way, and the picker path keeps its null check on the item. The picker result already appears on screen through setInputText alone, since onActivityResult does nothing more. So I expect the scanned code to show up in the sector input the same way, without rebuilding the field through DateSectorField.refresh. That behaviour of the field binding is probably right, but it still has to be checked on a device.

Threading follows the current code. The old callback already called setText on an EditText, so scans are probably delivered on the UI thread. The sector lookup is a local query of the same kind that the validate buttons run on the UI thread. Nothing here adds a new thread concern.

Example one uses a scan of "]C1SEC01", where SEC01 is a known sector, the seed input is not focused, and the mode is not BROWSE. Today semeneInput shows "SEC01" and FABCODESECTEUR keeps whatever it held, so checkSectorValid may still fail on level one. With the new routing, FABCODESECTEUR becomes "SEC01" and semeneInput is left as it was. In BROWSE mode the same scan puts "SEC01" into semeneInput, as it does today.

Example two uses a scan of "]". Today the callback throws on substring(3) for a one-character string. With the new helper the value becomes the empty string, is not treated as a sector, and semeneInput is cleared to the empty string. A plain "123456" that is not a sector goes to semeneInput in both versions.

Three comments need fixing because they would become false. The header of the file says only that onCreate prepares a scan callback, and I extend it to say where scans go. The semeneInput comment now says it receives scans that are not routed to the sector. The startScanners comment speaks of no scanning reaching semeneInput, and it should mention the sector as well. Callers are unaffected. LotListFragment and Act_Fabrication still build the fragment with newInstance(null), and the job test that expects an EventFragment on screen keeps working, since nothing public changes.

A test should pin down the routing table. A known sector with the seed input unfocused fills FABCODESECTEUR in an editable mode. The same value with the seed input focused fills semeneInput. The same value in BROWSE mode fills semeneInput and leaves the sector alone. An unknown value fills semeneInput. "]" and "]C1" both give an empty seed input without an exception. The "]C1123456" to "123456" case stays as a regression check on the prefix rule.

@@ -1,7 +1,8 @@
 /*
  * Details screen of the fabrication flow, sharing the controller and input record with the other
  * fabrication fragments. onCreate reads the edit mode and the lot production id and prepares a
- * scan callback. onViewCreated finds the views, tints the four validate buttons and builds the
+ * scan callback that fills the sector with scanned sector codes when the form is editable and the
+ * seed input otherwise. onViewCreated finds the views, tints the four validate buttons and builds the
  * sector field and title. It then hides validate levels missing from preferences, wires their
  * clicks, loads stock rows in UPDATE mode and registers the callback with each configured scanner.
  * In BROWSE mode the form is disabled and no validate listener is set. Levels one to three check
@@ -68,7 +69,9 @@
 
 	
 	/**
-	 * Filled by the scan callback with each scanned value.
+	 * Filled by the scan callback with each scanned value that is not routed to the sector: always
+	 * while it has focus, and otherwise whenever the value is not a known sector code or the form
+	 * is in BROWSE mode.
 	 */
 	private EditText semeneInput;
 	private LinearLayout adapterContainer;
@@ -196,13 +199,7 @@
 			@Override
 			public void onScanned(String raw) {
 				super.onScanned(raw);
-
-				// A scan starting with ']' loses its first three characters before filling the
-				// input. For example, "]C1123456" becomes "123456".
-				if (raw.startsWith("]")) {
-					raw = raw.substring(3);
-				}
-				semeneInput.setText(raw);
+				handleScan(raw);
 			}
 
 		};
@@ -361,7 +358,8 @@
 
 	/**
 	 * Each scanner type present in the session's managers map is registered with the same
-	 * callback. Absent types are skipped, so with neither present no scanning reaches semeneInput.
+	 * callback. Absent types are skipped, so with neither present no scanning reaches semeneInput
+	 * or the sector.
 	 */
 	private void startScanners() {
 		if(session.managers.get(ScannerManager.ScannerType.CAMERA) != null)
@@ -372,9 +370,55 @@
 
 	private void onSectorSelected(Map item) {
 		if (item != null) {
-			viewModel.fabInput.getField("FABCODESECTEUR")
-					.setInputText((String) item.get("SECCODE"));
-		}
+			applySectorCode((String) item.get("SECCODE"));
+		}
+	}
+
+	/**
+	 * Writes a sector code into the shared record, for both the picker result and scans.
+	 */
+	private void applySectorCode(String sectorCode) {
+		viewModel.fabInput.getField("FABCODESECTEUR")
+				.setInputText(sectorCode);
+	}
+
+	/**
+	 * Removes the symbology prefix of a scan. A value starting with ']' loses its first three
+	 * characters, for example "]C1123456" becomes "123456"; a prefix shorter than three
+	 * characters leaves an empty value instead of failing.
+	 */
+	private static String stripScanPrefix(String raw) {
+		if (raw.startsWith("]")) {
+			return raw.length() >= 3 ? raw.substring(3) : "";
+		}
+		return raw;
+	}
+
+	/**
+	 * Routes a scanned value either to the sector or to semeneInput.
+	 */
+	private void handleScan(String raw) {
+		String value = stripScanPrefix(raw);
+		if (isSectorScan(value)) {
+			applySectorCode(value);
+			return;
+		}
+		semeneInput.setText(value);
+	}
+
+	/**
+	 * A scan fills the sector only when the form is editable, the seed input does not have focus,
+	 * the value is not empty and it is a known sector code. Otherwise it keeps going to
+	 * semeneInput, so a focused seed input always receives what is scanned.
+	 */
+	private boolean isSectorScan(String value) {
+		if (mode == EditMode.BROWSE || value.isEmpty() || getActivity() == null) {
+			return false;
+		}
+		if (semeneInput.hasFocus()) {
+			return false;
+		}
+		return StockQueries.sectorExists(getActivity(), value);
 	}
 
 	/**
